The tournament game picker forgets what was picked whenever its list is replaced. The cached games show first and the network result arrives a moment later, so a game clicked in between is silently dropped, and Start or Choose then just closes the dialog. Nothing in the list shows which game is picked either. Callers that already know the current game cannot have it selected when the dialog opens. The picked game should survive a list refresh while it is still listed, the picked row should be visibly marked, and callers should be able to preselect a game by its id.

Today the selection is a single object reference, mSelectedGameInfo. A single click sets it to the adapter item under the clicked position, after skipping the header row. A double click does the same and then calls onChooseClick. setTournamentList unconditionally sets it to null, with a comment saying the old selection may not be in the new list. clearTournamentList also sets it to null. onStartClick and onChooseClick only notify the listener when it is non-null, and always dismiss.

The problem comes from how the list gets filled. onCreateView first calls loadCachedGames, whose success path calls setTournamentList. When a tournament code is stored, it then calls loadTournamentConfig, whose success path calls setTournamentList again with the fresh games. The refresh button does the same. Any click made while the cached list is showing is wiped by the network reply, even if the same game is still there. The user gets no sign of this, because no row is marked as selected. Pressing Start afterwards just dismisses the dialog, which looks like the button is broken.

Dropping the selection is the right call when the game really is gone. The comment's worry is valid. But the check should be by identity of the game, not of the Java object. The fresh list is made of new GameInfoModel instances, so comparing references would never match. The natural key is getGameId(). The adapter already uses it against mGameInHistory, a List<String>, and the roster sync keys participants by a String game id. So getGameId() very probably returns a String, and I keep the remembered id as a String.

My plan is to keep a second field, mSelectedGameId, next to mSelectedGameInfo. Clicks set both. setTournamentList no longer nulls the game. Instead it looks up the game in the new list whose id equals mSelectedGameId and takes that fresh object, or null when none matches. The id itself stays even when no match is found. That matters for one sequence: the cached list lacks a game, the network list has it, and a preselected or earlier-clicked game should come back as soon as it appears. clearTournamentList drops the object, because there is nothing to point at, but it keeps the id for the same reason. Start and Choose still work only from mSelectedGameInfo, so they never hand over a game that is not in the current list.

The preselection option follows almost for free. A public setSelectedGameId(String) stores the id. The first setTournamentList, usually from the cache, resolves it to a listed game. This mirrors setShowStartGameBtn, which callers such as the roster container already use before showing the dialog. I document the same timing: the id takes effect when a list is next shown. A matching getter lets callers read back what was picked, for example after the dialog is dismissed. Existing callers construct the dialog and set the listener, and the roster container also turns off the start button, so with a null id nothing changes for them.

For the lookup I write a small private helper that returns null for a null id. The null guard is deliberate. StringUtils.equals(null, null) would be true, so using it naively could select a game whose id happens to be null when nothing was selected at all. The helper compares with gameId.equals(model.getGameId()) after the guard. A model with a null id therefore never matches.

Both click handlers repeat the header-offset arithmetic. With one more field to set, I fold that into one private method. It takes the list position and returns false for header positions. Otherwise it fetches the item at position minus getHeaderViewsCount(), stores it and its id, and asks the list to redraw. The double-click handler calls onChooseClick only when that method returns true, which is the same condition it checks today. The existing comments about the header offset and the double click still hold, so I keep them on the handlers.

For the visible marking I considered the ListView's own single-choice mode with setItemChecked. But checked states are stored by position, and positions shift every time the text or date filter runs. The filter also publishes its results asynchronously, so there is no good moment to recompute the checked position. Marking in getView avoids all that. Each row is marked when its model's id equals mSelectedGameId. Since rows are recycled, the flag is set to true or false on every bind, never only turned on.

I use setActivated for the flag. It is a plain View state and does not fight the half-opacity already applied to games in history. Whether it actually shows depends on GameModelItemView's background reacting to the activated state, which probably holds for a list row but still has to be checked. If it does not, a state-list background on that view is the follow-up. After a click I call lvGameList.invalidateViews(), a standard ListView method, so the rows rebind immediately. I avoid relying on a notify method of FilterableAdapter that this class has never called. After setTournamentList, the adapter update and the filter run redraw the rows anyway.

One concrete case under the present lines. The cached list holds games with ids "g1" and "g2", and there is one header row. The user taps list position 2, so mSelectedGameInfo becomes adapter item 1, game "g2". The network reply then brings "g1" and "g2" again. setTournamentList sets mSelectedGameInfo to null, and Start only dismisses. Under the new lines the lookup finds the fresh "g2" model, mSelectedGameInfo points at it, its row is marked again, and Start calls onStartGame with it.

A second case covers preselection. A caller calls setSelectedGameId("g5") and the cached list has no "g5". mSelectedGameInfo is null, no row is marked, and the id stays "g5". If the network list contains "g5", it becomes selected and marked without any click. If the user instead taps "g1" in between, both the id and the object switch to "g1", and the later refresh keeps "g1".

Some edges are left as they are. A selected game that the field or date filter hides stays selected, just as today, because filtering never touched mSelectedGameInfo. Making the filter drop or restore the selection is a separate behaviour change. The id is not saved across recreation of the fragment. The listener set through setOnSelectListener does not survive that either, so the dialog already depends on being rebuilt by its caller. The header comment and the field documentation currently say that replacing the list resets the selection, so both get rewritten to describe the id-based rule. The clearTournamentList comment also changes to say the id is kept.

A test should pin down three things. First, after clicking a game and then delivering a new list with the same id, the selected game is the new object and Start passes it to onStartGame. Second, after delivering a list without that id, Start notifies nobody, but a later list that contains the id restores the selection. Third, a preselected id resolves on the first list, and getSelectedGameId returns the clicked game's id. The existing Robolectric rosters test already finds this dialog by tag and reads its view, so that is the probable place to drive these cases.

@@ -3,9 +3,11 @@
  * date, and hands the picked game to an OnSelectListener. When the view is created, it restores
  * the stored tournament code and filters and shows cached games at once. If a code is stored, it
  * also fetches fresh games over the network, and a successful fetch replaces the list and then
- * pulls the tournament roster into local storage. The selected game lives in mSelectedGameInfo:
- * clicks set it, and replacing or clearing the list resets it. The start and choose buttons pass
- * it on and then close the dialog.
+ * pulls the tournament roster into local storage. The selected game lives in mSelectedGameInfo and
+ * its id in mSelectedGameId: clicks or setSelectedGameId set the id, replacing the list keeps the
+ * game only while a game with that id is listed, and clearing the list drops the game but keeps the
+ * id. The selected row is marked as activated. The start and choose buttons pass the game on and
+ * then close the dialog.
  */
 package ru.fendavex.paintball.dialogs;
 
@@ -108,10 +110,17 @@
     List<String> mGameInHistory;
 
     /**
-     * Game picked by the last click, or null after the list is replaced or cleared; with null, the
-     * start and choose actions only dismiss.
+     * Game picked by the last click, or the listed game whose id is mSelectedGameId after the list
+     * is replaced; null when no listed game has that id or after the list is cleared. With null,
+     * the start and choose actions only dismiss.
      */
     GameInfoModel mSelectedGameInfo;
+
+    /**
+     * Id of the selected game; kept when the list is replaced or cleared, so the same game is
+     * selected again as soon as a list containing it is shown.
+     */
+    private String mSelectedGameId;
 
     /**
      * Read only in onCreateView, so setShowStartGameBtn has an effect only if it is called before
@@ -160,17 +169,14 @@
             public void onSingleClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clicks on the header row are ignored; with one header, list position 3 maps to
                 // adapter item 2.
-                if (position >= lvGameList.getHeaderViewsCount()) {
-                    mSelectedGameInfo = mAdapter.getItem(position - lvGameList.getHeaderViewsCount());
-                }
+                selectGameAt(position);
             }
 
             @Override
             public void onDoubleClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A double click selects the row and then acts as the choose button, which also
                 // dismisses the dialog.
-                if (position >= lvGameList.getHeaderViewsCount()) {
-                    mSelectedGameInfo = mAdapter.getItem(position - lvGameList.getHeaderViewsCount());
+                if (selectGameAt(position)) {
                     onChooseClick();
                 }
             }
@@ -328,6 +334,34 @@
 
     public void setShowStartGameBtn(boolean showStartGameBtn) {
         mShowStartGameBtn = showStartGameBtn;
+    }
+
+    /**
+     * Sets the id of the game to select; it takes effect when a list is next shown, so call it
+     * before the dialog is shown. A null id starts without a selection.
+     */
+    public void setSelectedGameId(String gameId) {
+        mSelectedGameId = gameId;
+    }
+
+    public String getSelectedGameId() {
+        return mSelectedGameId;
+    }
+
+    /**
+     * Makes the game at the given list position the selected one and remembers its id; header
+     * positions are ignored and give false.
+     */
+    private boolean selectGameAt(int position) {
+        int headerCount = lvGameList.getHeaderViewsCount();
+        if (position < headerCount) {
+            return false;
+        }
+        mSelectedGameInfo = mAdapter.getItem(position - headerCount);
+        mSelectedGameId = mSelectedGameInfo != null ? mSelectedGameInfo.getGameId() : null;
+        // Rebinds the visible rows so the activated mark moves to the clicked game.
+        lvGameList.invalidateViews();
+        return true;
     }
 
     private void setTournamentList(List<GameInfoModel> listGame) {
@@ -351,18 +385,35 @@
 
         // Restores the stored date; if it is no longer listed, "any date" is selected.
         mSpinnerDate.setSelection(Math.max(0, mDatesAdapter.getPosition(PrefUtils.getTournamentDateFilter(getContext()))));
-        // The old selection may not be in the new list, so it is dropped and the filter is
-        // reapplied to the fresh data.
-        mSelectedGameInfo = null;
+        // The selection follows the game id: the new list's game with that id becomes the selected
+        // game, or none if it is no longer listed. The filter is then reapplied to the fresh data.
+        mSelectedGameInfo = findGameById(listGame, mSelectedGameId);
         onFilterTextChanged(etFieldFilter.getText());
 
     }
 
     private void clearTournamentList() {
         pbTournamentLoadProgress.setVisibility(View.INVISIBLE);
-        // The date entries are left as they were; only the games and the selection are cleared.
+        // The date entries are left as they were; only the games and the selected game are cleared.
+        // mSelectedGameId stays, so a later list containing that game selects it again.
         mAdapter.clear();
         mSelectedGameInfo = null;
+    }
+
+    /**
+     * Returns the game in listGame whose id equals gameId, or null when gameId is null or no game
+     * in the list has it.
+     */
+    private GameInfoModel findGameById(List<GameInfoModel> listGame, String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        for (GameInfoModel model : listGame) {
+            if (gameId.equals(model.getGameId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -436,6 +487,8 @@
 
             // Games whose id is in mGameInHistory are drawn at half opacity.
             itemView.setAlpha(mGameInHistory.contains(model.getGameId()) ? 0.5f : 1f);
+            // The selected game's row is marked as activated; recycled rows are reset here too.
+            itemView.setActivated(mSelectedGameId != null && mSelectedGameId.equals(model.getGameId()));
 
             return itemView;
         }
